A host app has to pass its own version string to the SDK builder by hand. If it forgets, the config silently reports a null app version. If it hard-codes the string, the value drifts from the released package. Android already knows the installed version, and the builder is normally given a context. Let a host ask for the app version to be taken from its own package when it has not supplied one. An explicitly supplied version must still win, and hosts that do not ask for this must get exactly what they get today.

Today build() hands the builder's appVersion straight to the config constructor, along with the context and everything else. The builder never relates the two, although the context is enough to find out which version of the host is installed. The header comment says that nothing is validated and an unset field is null or false, so a host that omits the version gets a config with a null version and no sign that anything is missing. The only remedy is to look the value up in the host's own code or to type it in.

I want this to be opt-in. Filling in the version whenever it is null would be shorter, but it would change the result for every host that leaves it unset now, and something downstream probably sends or records that value. A boolean on the builder that defaults to false keeps those hosts on the null they have. It also fits the existing debug and isPrivatization fields, which are plain booleans. The application class that starts the SDK through newBuilder() needs no change.

The lookup belongs in build(), not in the new setter. If the setter read the package at once, it would work only when the context had already been supplied, and a chain that sets the context last would quietly get null. Builder calls should not depend on their order. By the time build() runs, both the context and any explicit version have their final values, so precedence is one condition: read the package only if appVersion is null and the option is on.

I also keep the resolved version in a local variable and do not write it back to the builder's field. The comment on build() promises that the builder can go on being changed and built again. If the first build stored the looked-up string, a later build would treat it as an explicit version, even after the option was switched off or the context replaced. With a local, each build works from what the caller actually set, and configs already built are untouched.

Take a host whose package declares versionName 3.2.1 and which supplies a context but no version. Under the present lines the constructor receives null for the version. Under the new ones, with the option on, it receives "3.2.1"; with the option off it still receives null. If the same host also passes "3.2.1-beta" as its version, the constructor receives "3.2.1-beta" both now and afterwards, whether the option is on or off, and the package is not consulted at all.

Some cases have no answer. Without a context there is nothing to ask, so the helper returns null, which matches a class that validates nothing and lets fields stay unset. PackageManager declares NameNotFoundException, a checked exception, so it has to be handled. An app asking about its own package should not normally hit it, and failing SDK start-up over a missing version string would be out of proportion, so that also gives null. A manifest without a versionName yields null from the platform itself. An explicit null version counts as not supplied, because the builder has no way to tell the two apart. An empty string is a supplied value and is kept.

I limit this to the version. The app name is tempting as well, but whether it should be a package name or a visible label is not something the builder can decide, and a server may well depend on the exact identifier. The version has one obvious source. The comments need attention too: the header's remark about unset fields needs its one exception, and the build() comment should say when the package is read and that the result is not kept.

Tests should pin down precedence and order first: option on with no version gives the package's versionName, whether the context is set before or after the option, and an explicit version beats it. Next come the option left off, which must give null, and the option on without a context, which must give null without throwing. A last one should build twice from one builder, switching the option off in between, and expect the second config's version to be null while the first keeps its value. A mocked Context and PackageManager should be enough for all of these.

@@ -3,11 +3,13 @@
  * name, debug and private-cloud flags, the login-state callback and a log sink. The constructor is
  * private, so instances come only from newBuilder(), setter calls on Builder, then build(). The
  * config has getters but no setters, so its values are fixed once built. Nothing is validated, and
- * any field left unset is null or false.
+ * any field left unset is null or false, except that the app version can be read from the host
+ * app's package on request.
  */
 package cn.norvavio.yun.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Keep;
 
@@ -122,6 +124,11 @@
         private Ilog logImpl;
 
         /**
+         * Whether build() may read the app version from the host app's package.
+         */
+        private boolean useHostAppVersion;
+
+        /**
          * Private, so newBuilder() is the only way to obtain a Builder.
          */
         private Builder() {
@@ -130,11 +137,32 @@
         /**
          * Copies the builder's current values into a new config. The builder can keep being
          * changed and built again without affecting configs already built, since each holds its
-         * own copies of the references.
+         * own copies of the references. A version read from the host app's package is looked up
+         * on each build and is not kept in the builder.
          */
         public WPSYunSdkConfig build() {
-            return new WPSYunSdkConfig(context, appVersion, appChannel, appName, wpsUAName,
+            String version = appVersion;
+            if (version == null && useHostAppVersion) {
+                version = readHostAppVersion();
+            }
+            return new WPSYunSdkConfig(context, version, appChannel, appName, wpsUAName,
                     debug, isPrivatization, callBack, logImpl);
+        }
+
+        /**
+         * Returns the versionName of the context's own package, or null if there is no context,
+         * the package is not found or it declares no versionName.
+         */
+        private String readHostAppVersion() {
+            if (context == null) {
+                return null;
+            }
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         /**
@@ -156,6 +184,15 @@
             return this;
         }
 
+        /**
+         * When true, build() takes the app version from the host app's package if none was set.
+         * A version given to setAppVersion wins, whatever the order of the calls.
+         */
+        public Builder setUseHostAppVersion(boolean useHostAppVersion) {
+            this.useHostAppVersion = useHostAppVersion;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
